The table helpers shared by the resource job tests each open their own connection with the same URL and credentials and the same try-with-resources wrapping around only one or two statements. Running SQL against the platform database should happen in one place, so the connection setup is written once.

fillTable and dropTable each open a connection through DriverManager with jdbcUrl() and the user and password "weltedex". Each creates a Statement in a try-with-resources block and runs its SQL. fillTable runs a CREATE TABLE and then a three-row INSERT. dropTable runs a single DROP TABLE IF EXISTS. The wrapping is copied word for word. Any change to how the tests reach MariaDB, such as the credentials, would have to be made twice. These two helpers are also called from other job tests, so keeping them short and identical in behaviour matters.

I want one private static method that opens the connection and statement once and runs any number of SQL strings in order. fillTable and dropTable then shrink to building their statements and passing them in. I considered making jdbcUrl return a ready Connection instead. jdbcUrl is package-private and used by another test both to open connections and as a value in a map, so its string result has to stay. A varargs runner fits both callers: fillTable passes two statements and dropTable passes one. The signatures of fillTable and dropTable, and fillTable's return value, do not change.

Order and failure behaviour have to match. Today the CREATE runs before the INSERT on the same Statement. If either one fails, the SQLException leaves the method as an Exception and the try-with-resources closes everything. The runner loops over its arguments in order inside the same kind of block, so a failed CREATE still stops before the INSERT and the exception type is the same. For run "ab12cd34", fillTable still creates rs_data_ab12cd34, fills it with ids 1 to 3 and returns "rs_data_ab12cd34". dropTable on a table that is already gone still runs DROP TABLE IF EXISTS and does nothing. The comments about the three rows and about IF EXISTS stay next to the statements they describe.

No test assertions change. The main test, which reads the three rows back through the search, already covers that fillTable produces the same table.

@@ -122,21 +122,15 @@
         // The name rs_data_<run> is also what saveService puts in tableName, so the two must stay
         // in step.
         String table = "rs_data_" + run;
-        try (Connection conn = DriverManager.getConnection(jdbcUrl(), "weltedex", "weltedex");
-                Statement st = conn.createStatement()) {
-            st.execute("CREATE TABLE " + table + " (id INT PRIMARY KEY, name VARCHAR(20), city VARCHAR(20))");
-            // Three rows, ids 1 to 3, two of them in Oslo; ann is the row with id 1.
-            st.execute("INSERT INTO " + table + " VALUES (1,'ann','Oslo'),(2,'bob','Rome'),(3,'cid','Oslo')");
-        }
+        // Three rows, ids 1 to 3, two of them in Oslo; ann is the row with id 1.
+        executeSql("CREATE TABLE " + table + " (id INT PRIMARY KEY, name VARCHAR(20), city VARCHAR(20))",
+                "INSERT INTO " + table + " VALUES (1,'ann','Oslo'),(2,'bob','Rome'),(3,'cid','Oslo')");
         return table;
     }
 
     static void dropTable(String table) throws Exception {
-        try (Connection conn = DriverManager.getConnection(jdbcUrl(), "weltedex", "weltedex");
-                Statement st = conn.createStatement()) {
-            // IF EXISTS lets the finally blocks call this even when a table is already gone.
-            st.execute("DROP TABLE IF EXISTS " + table);
-        }
+        // IF EXISTS lets the finally blocks call this even when a table is already gone.
+        executeSql("DROP TABLE IF EXISTS " + table);
     }
 
     /** The MariaDB database registered through the db module, as a user registers it. */
@@ -410,6 +404,16 @@
         assertFalse(links.get(0).getEndDate().before(new Date(System.currentTimeMillis() + 3600000L)));
     }
 
+    /** Runs the statements in order on one connection to the platform database. */
+    private static void executeSql(String... sqls) throws Exception {
+        try (Connection conn = DriverManager.getConnection(jdbcUrl(), "weltedex", "weltedex");
+                Statement st = conn.createStatement()) {
+            for (String sql : sqls) {
+                st.execute(sql);
+            }
+        }
+    }
+
     /**
      * Compares only the nodes in the given list; it returns false for an empty list.
      */
